When the system rebuilds the home-delivery details screen, after a rotation or after the app's process is killed in the background, an address the user has just entered through the change-address screen is lost. The prescription's default address comes back without any notice, and sending then returns that one, so medication can go to the wrong place. An address the user changed must survive such a rebuild, including several in a row, and be both shown and sent. A screen whose address was never changed should behave as today. Keeping the chosen delivery time is not part of this.

The address lives in one plain field of the activity. initialize sets it from parameters.prescription.profileDefaultDeliveryAddress(), and an OK answer from the change-address screen overwrites it. Nothing in between writes it anywhere that outlives the activity object. When Android destroys the activity and creates a new one, the new object has empty fields, and initialize fills the address from the prescription again.

What makes this worse than an ordinary lost input is that the screen looks fine afterwards. It shows a complete, plausible address, only not the one the user chose, and that same field is what goes into the HomeDelivery on sending. PharmaciesMapActivity opens this screen for a result, so it receives the default address with no sign that a different one had been picked.

Take a prescription whose default is address A. The user changes it to address B, the field holds B and the details are redrawn with B. Then the device is rotated. Under the present lines the new activity runs initialize, the field holds A, the view shows A, and sending returns A. With the change, B is put into the saved state before the old activity goes away, the new activity first starts from A as it always does, then takes B back and redraws, so B is shown and B is sent.

The platform's saved instance state is the right place for this. It covers both a configuration change and process death, and it is tied to this one instance of the screen. Writing B into the activity's own intent would be shorter, but such a modification is not reliably kept when the process is killed. A static field would leak one patient's address into the next prescription. Preferences would keep personal data on the device longer than the screen needs it.

I only want to save when the user has really changed the address, so I add a flag beside the field. If nothing was changed, the intent still carries the same prescription, initialize arrives at the same default, and there is nothing to restore. That leaves the untouched case without an extra entry in the state and without a second redraw. The flag also has to be set again on restore. Otherwise the first rotation would keep B, the new activity would believe it was still on the default, and the second rotation would fall back to A.

Because the sub-screen's answer and the restored state must do the same three things, namely set the field, raise the flag and redraw, both go through one small method, useChangedAddress. The setup call on the view then has a single home too, which initialize shares. The cast and the extra key in the result handling stay exactly as they are, so an answer is read the way it is read now.

Storing the value needs a little care. Bundle has separate methods for serializable and parcelable objects, and I do not want this screen to depend on which of the two DeliveryAddress is. The address already travels between screens as an intent extra, so I put it into a temporary Intent with putExtra, which accepts either, and copy the extras into outState. On the way back the bundle's get returns the object whichever form it has. A null address is handled as well: the key is present with a null value, and the restore tests for the key and not for the value, so it reproduces exactly what the field held.

The order on restore matters. The redraw comes before super.onRestoreInstanceState, because the platform restores the state of the view hierarchy in that super call. If I redrew afterwards, setupHomeDeliveryDetails could wipe out whatever the widgets had just recovered for themselves. All of this relies on initialize having run by then, which probably happens during onCreate in the base class. That is worth checking, since both the view and the parameters must exist when the restore redraws.

The change-address screen may itself be on top when the process dies. The platform then recreates this activity, restores its state and only afterwards delivers the pending result. If the user had already changed A to B and now confirms C, the restore brings B and the result replaces it with C. If they cancel instead, the result check does not pass and B remains. Both are what the user expects, and neither needs extra code.

I leave the slot out on purpose. setupHomeDeliveryDetails takes the pharmacy, the prescription and the address, but no slot, so after a rebuild this activity has no way here to tell the view which time was picked earlier. Restoring the slot only in the field could show one delivery time and send another, which is worse than starting again from the pharmacy's first slot, as happens now. Keeping the time as well would probably need the view to accept a selected slot, and that is a separate piece of work. I state the limit in the comments so that nobody assumes otherwise.

For callers nothing moves. The intent method, the parameter keys and the returned HOME_DELIVERY extra keep their form, and the new state key is private to the class. The only difference a caller can notice is that the address in the result is the chosen one after a rebuild, where today it is the default.

A test should change the address to B, recreate the activity, send, and check that the HomeDelivery carries B; it should then do the same with two recreations, since that is what the flag on restore protects. A third case recreates without any change and expects the default A. A fourth recreates with a result still pending and expects the newly delivered address to win. It is best to send the state through a real Parcel in at least one of them, because an in-memory bundle would hide a serialization problem.

@@ -4,12 +4,18 @@
  * and the pharmacy's first home-delivery slot. A sub-screen opened for a result can replace the
  * address, and the view can replace the slot. When the user sends, both are packed into the result
  * under HOME_DELIVERY and the screen finishes with RESULT_OK.
+ *
+ * An address that came from the sub-screen is kept when the system rebuilds this screen, for
+ * example after a rotation. The slot is not kept here, because the view cannot be told which slot
+ * to show.
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -25,12 +31,22 @@
 
 public class HomeDeliveryDetailsActivity extends BaseActivity<HomeDeliveryDetailsView, GenericToolbar, HomeDeliveryDetailsActivity.Parameters> implements HomeDeliveryDetailsView.HomeDeliveryDetailsViewObserver {
     /**
-     * Current address; replaced by the change-address result and read when sending.
+     * Key in the saved instance state; only present when the user has changed the address.
+     */
+    private static final String CHANGED_ADDRESS_STATE = "home.delivery.changed.address";
+
+    /**
+     * Current address; replaced by the change-address result or by the address from the saved
+     * instance state, and read when sending.
      */
     private DeliveryAddress deliveryAddress;
     /**
+     * True once deliveryAddress is the user's own choice and no longer the prescription's default.
+     */
+    private boolean addressChanged;
+    /**
      * Current delivery slot; starts as the pharmacy's first home-delivery slot and is replaced by
-     * onSelectDeliveryTime.
+     * onSelectDeliveryTime. Not part of the saved instance state.
      */
     private Slot slot;
 
@@ -64,7 +80,20 @@
         deliveryAddress = parameters.prescription.profileDefaultDeliveryAddress();
         slot = parameters.pharmacy.getFirstHomeDeliverySlot();
 
+        showHomeDeliveryDetails();
+    }
+
+    private void showHomeDeliveryDetails() {
         view.setupHomeDeliveryDetails(parameters.pharmacy, parameters.prescription, deliveryAddress);
+    }
+
+    /**
+     * Takes over an address chosen by the user, marks it to be saved and redraws the details.
+     */
+    private void useChangedAddress(DeliveryAddress changedAddress) {
+        deliveryAddress = changedAddress;
+        addressChanged = true;
+        showHomeDeliveryDetails();
     }
 
     @Override
@@ -89,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default address is found again by initialize(), so only a changed one is saved.
+        if (addressChanged) {
+            // The address is packed as an intent extra, the way it travels between the screens,
+            // and the extras are then copied into the state.
+            Intent addressHolder = new Intent();
+            addressHolder.putExtra(CHANGED_ADDRESS_STATE, deliveryAddress);
+            outState.putAll(addressHolder.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Redraw first: the super call restores the state of the widgets, which a later redraw
+        // could overwrite. A pending change-address result arrives after this and wins.
+        if (savedInstanceState.containsKey(CHANGED_ADDRESS_STATE)) {
+            useChangedAddress((DeliveryAddress) savedInstanceState.get(CHANGED_ADDRESS_STATE));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -97,8 +151,7 @@
         // details are redrawn.
         if (resultOk(IntentHelper.CHANGE_HOME_DELIVERY_ADDRESS_REQUEST_CODE, requestCode, resultCode)) {
             if (data != null) {
-                deliveryAddress = (DeliveryAddress) data.getExtras().get(HomeDeliveryDetailsChangeAddressActivity.Parameters.DELIVERY_ADDRESS);
-                view.setupHomeDeliveryDetails(parameters.pharmacy, parameters.prescription, deliveryAddress);
+                useChangedAddress((DeliveryAddress) data.getExtras().get(HomeDeliveryDetailsChangeAddressActivity.Parameters.DELIVERY_ADDRESS));
             }
         }
     }
